After a QR image is saved to the album, the message can be wrong. A failed save still says it succeeded and shows "null" as the location, and a successful one calls the image file's own path a folder. Users need to know whether the picture was saved, and in which folder.

Once a bitmap has been handed to save2Album, the present code shows one toast whatever comes back. It joins a success phrase, file?.absoluteFile and the word for folder. The safe call keeps a null result from crashing, but string concatenation then turns it into the text "null", so a save that produced no file is announced as a success. The existing comment even describes this outcome. The same expression has a second flaw: absoluteFile is the path of the image itself, while the sentence around it promises a folder.

Two results show the difference. With null, the user now reads 成功保存到null文件夹; afterwards they read 保存失败，请重试. With a file at /storage/emulated/0/DCIM/Pictures/1.jpg, they now read 成功保存到/storage/emulated/0/DCIM/Pictures/1.jpg文件夹, and afterwards 成功保存到/storage/emulated/0/DCIM/Pictures文件夹. The success sentence keeps its wording; only the path inside it gets shorter, which is the one thing a user notices when saving works.

I could put a fallback word in place of the missing path, but the sentence would still open by claiming success, so the null case needs its own message. For the folder, I could drop the word 文件夹 and keep the full path, but a generated file name is probably of little use to someone looking for the picture, and the sentence is clearly meant to name a folder. I take the parent from absoluteFile and not from file directly, because a relative File with a bare name has no parent, which would bring "null" back. After the null check, the safe call is no longer needed.

How the image is saved stays untouched: same directory argument, same JPEG format. An exception thrown by the save would still propagate as it does now. The comment about the "null" text becomes false and has to go, and the description at the top should mention that the outcome is reported. A test should pin both branches: a null result gives the failure text and never the success phrase, and a real file gives its parent directory without the file name.

@@ -4,8 +4,8 @@
  * long-pressing either image asks for READ_MEDIA_IMAGES and then has the view model download that
  * image's bitmap. initData starts the settings load and two collectors. One collector fills the
  * views and the two picture URL fields from aboutCourseSetting, and the other saves each newly
- * emitted bitmap to the album. Until the first non-null setting arrives, the URL fields keep their
- * initial values.
+ * emitted bitmap to the album and tells the user which folder it went to, or that the save failed.
+ * Until the first non-null setting arrives, the URL fields keep their initial values.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench
 
@@ -114,9 +114,15 @@
                             Environment.DIRECTORY_PICTURES,
                             Bitmap.CompressFormat.JPEG
                         )
-                        // save2Album can return null, and then the message shows "null" instead of
-                        // a path.
-                        toast("成功保存到" + file?.absoluteFile + "文件夹")
+                        // save2Album returns null when it has no saved file to report, so that
+                        // case must not be announced as a success.
+                        if (file == null) {
+                            toast("保存失败，请重试")
+                        } else {
+                            // The message names a folder, so it shows the parent directory and
+                            // not the path of the image file itself.
+                            toast("成功保存到" + file.absoluteFile.parent + "文件夹")
+                        }
                     }
 
                 }
